ScriptStatus holds the raw state of a running script: the current test, when it started, the repetition counter, the end time and when the state was recorded. It offers nothing beyond getters and setters. Every caller has to repeat the arithmetic for elapsed and remaining time, decide for itself what a zero time means, and update several fields in the right combination when a test starts, finishes or a repetition begins. The class should answer these timing questions and move its own state forward consistently, with one clear meaning for unset times. How the state is parcelled stays the same.

Right now the class is a plain holder. Each of the fifteen scalar fields plus the timeout list has a getter and a setter. The Parcel constructor and writeToParcel move all of them in a fixed order. The class comment describes the fields and the parcelling and nothing else. The service that builds the state sets the fields one by one: idClient, idScript, idGroup, idScriptHistory, cyclic, end time, current repetition, test index, test start and test name. The receiver on the other side reads the counters back out. Anything that means something, such as how long the current test has run, whether the run is past its end, or what has to be reset when a new repetition starts, is left to whoever holds the object.

Two weaknesses follow from that. The first is that the zero value has no stated meaning. The default constructor comment says every long starts at 0, so a fresh state has endTimeGMTmillis, currentTestStartMillis and timestamp all at 0. A caller that computes endTimeGMTmillis minus now on such a state gets a large negative number and would conclude the run ended long ago. It could equally treat 0 as "no end". Nothing in the class settles which. The second weakness is that a state change touches several fields together. Starting a test means setting the index, the name and the start time, and it should also refresh timestamp. Beginning a new repetition means bumping the counter and resetting the index, the name and the start. Doing this with loose setters invites half-updated states, for example a new test index next to the previous test's start time.

I want to fix the meaning of zero first, because everything else rests on it. I introduce one public constant, UNSET_MILLIS, equal to 0L. It is what the three times hold when nothing has been recorded. That matches what the default constructor already produces, so no existing object changes meaning. The service probably sets an end time of 0 when the script is not time-bounded, and that now reads as "no end time" rather than "ended at the epoch". That still has to be checked against how the service fills endTimeMillis, but a real end time of exactly the epoch is not a plausible value either way. I document the constant on the fields themselves (timestamp, currentTestStartMillis, endTimeGMTmillis), on the two setters that accept start and end times, and in the constructor comment. The class comment also gains a sentence about the new queries and transitions, so it no longer describes only fields and parcelling.

For remaining time I need a value that means "unbounded" and cannot be confused with "nothing left". Zero already means the end has been reached. So I add NO_LIMIT at -1, which getRemainingMillis returns when hasEndTime is false. Otherwise it returns endTimeGMTmillis minus nowMillis, clamped at zero. isExpired is true only when there is an end time and nowMillis has reached or passed it. The comparison is >=, so a run checked at exactly its end time counts as over.

Every timing query takes the current time as a parameter instead of reading the clock itself. The file uses no clock today. Passing nowMillis keeps the methods pure and easy to test, and the service already tracks its own millisecond values. The new methods use only arithmetic, Math.max and IllegalArgumentException, so no new imports are needed.

The elapsed-time query, getCurrentTestElapsedMillis, returns 0 when no test is running, meaning the start is UNSET_MILLIS. It also returns 0 when nowMillis is not after the start, which covers a clock moved backwards. I considered returning a negative value there. I prefer a non-negative duration, because callers will most likely compare it against a timeout, and a negative elapsed time would just look like "not timed out" anyway. The same rule applies to getAgeMillis, which measures how long ago timestamp was recorded. isStale builds on that. It rejects a negative maxAgeMillis as a caller error, and it treats an unset timestamp as stale, because nothing tells when such a state was saved. A restored state with no record time should not be trusted as fresh.

Then the transitions. startTest(testIndex, testName, startMillis) sets index, name and start, and sets timestamp to the same startMillis, so the record time and the test start agree. It refuses a negative index. It also refuses a start of UNSET_MILLIS, because a test "started at unset" would immediately read as not running through isTestRunning. finishCurrentTest(nowMillis) clears the name and start but keeps the index, so the state still tells which test was last in progress, and it refreshes timestamp. advanceToNextTest moves to currentTestIndex plus one through startTest, so it gets the same checks. startNextRepetition increments currentRepetition, puts the index back to 0, which is probably the first entry of the test list, clears the running test and refreshes timestamp.

One alternative the code suggests is to put the repetition-limit decision inside startNextRepetition, refusing when currentRepetition reaches maxRepetition unless cyclic is set. I deliberately do not. The relation between cyclic and maxRepetition is not spelled out anywhere in this class. The service sets cyclic from a "repeat" setting, and the receiver forwards both separately. Whether the counter is zero- or one-based is also not fixed here. Guessing would bake a rule into the model that may contradict the service. So the javadoc says plainly that neither cyclic nor maxRepetition is consulted, and the decision stays with the caller.

Another alternative is to read the clock inside the transitions. I rejected that for the same testability reason as the queries. A third is to make the existing setters enforce the rules. That would change behaviour for code that sets fields one at a time today, including the service, which sets the start time and the name in separate calls. The setters therefore stay exactly as they are. The new methods sit alongside them, and only their documentation gains the meaning of UNSET_MILLIS.

The parcelled form does not change. None of the new members is an instance field. The two constants are static and are never written, so writeToParcel and the Parcel constructor keep their order and content. A state sent by an older build unparcels to the same values. toString also stays as it is.

Some examples. Take endTimeGMTmillis 10000 and nowMillis 12500. getRemainingMillis gives 0 and isExpired is true, whereas naive subtraction gives -2500. Take endTimeGMTmillis at 0 and nowMillis 12500. Subtraction today gives -12500, which looks like a long-expired run. With the new lines getRemainingMillis gives -1, meaning no limit, and isExpired is false. For a test started at 5000 and checked at 7500, getCurrentTestElapsedMillis gives 2500. Checked at 4000, after a clock change, it gives 0. After startNextRepetition(20000) on a state with repetition 2 and test index 4, the repetition is 3, the index is 0, the name is null, the start is 0 and timestamp is 20000.

A test should pin down each of these values, and the boundaries around them. isExpired must be true exactly at the end time and false one millisecond before. getRemainingMillis must return NO_LIMIT only when the end time is UNSET_MILLIS. isStale must be true for an unset timestamp and must throw for a negative maximum age. startTest must throw for a negative index and for a start of UNSET_MILLIS. finishCurrentTest must keep the index. A round trip through a Parcel after the transitions should give back the same fields, confirming that the parcelled form is untouched.

Callers keep working unchanged. The service can keep building its state with setters, and the receiver keeps reading the same getters with the same results. They can move to the transitions and queries when convenient, and the shared meaning of zero now lives in one place instead of in each caller.

@@ -4,7 +4,10 @@
  * remote-controlled flags, an end time, the test list as JSON and per-test timeouts. It implements
  * Parcelable so the state can pass between Android components: writeToParcel flattens the fields
  * in a fixed order, the protected Parcel constructor reads them back in that same order, and
- * CREATOR is how Android reaches that constructor.
+ * CREATOR is how Android reaches that constructor. Besides the raw fields it answers timing
+ * questions about the run (elapsed, remaining, expired, stale) against a caller-supplied time and
+ * offers transitions that move the test and repetition counters forward consistently; a time of
+ * UNSET_MILLIS always means that nothing has been recorded.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -15,9 +18,22 @@
 
 public class ScriptStatus implements Parcelable {
 
+    /**
+     * Value held by timestamp, currentTestStartMillis and endTimeGMTmillis when nothing has been
+     * recorded: no record time, no test started, or no end time for the run.
+     */
+    public static final long UNSET_MILLIS = 0L;
+
+    /**
+     * Returned by getRemainingMillis when the run has no end time and therefore no limit.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    /** When this state was last recorded, or UNSET_MILLIS if it never was. */
     private long timestamp;
     private String status;
     private String currentTestName;
+    /** Start of the test in progress, or UNSET_MILLIS while no test is running. */
     private long currentTestStartMillis;
     private int currentTestIndex;
     private int currentRepetition;
@@ -28,6 +44,7 @@
     private String idScriptHistory;
     private boolean cyclic;
     private boolean remoteControlled;
+    /** Time at which the run has to end, or UNSET_MILLIS when the run has no end time. */
     private long endTimeGMTmillis;
     private String testListJson;
 
@@ -39,7 +56,8 @@
 
     /**
      * Leaves every field at its Java default, 0 for numbers, false for both flags and null for
-     * strings and the list, so callers fill it through the setters.
+     * strings and the list, so callers fill it through the setters or the transitions. For the
+     * three times 0 is UNSET_MILLIS: no record time, no test started and no end time.
      */
     public ScriptStatus() {
     }
@@ -110,6 +128,75 @@
         return remoteControlled;
     }
 
+    /**
+     * Whether the run is bounded by an end time, that is whether endTimeGMTmillis holds a value
+     * other than UNSET_MILLIS.
+     */
+    public boolean hasEndTime() {
+        return endTimeGMTmillis != UNSET_MILLIS;
+    }
+
+    /**
+     * Whether a test has been started and not finished, judged by currentTestStartMillis.
+     */
+    public boolean isTestRunning() {
+        return currentTestStartMillis != UNSET_MILLIS;
+    }
+
+    /**
+     * Milliseconds the current test has been running at nowMillis, or 0 when no test is running
+     * or its start does not lie before nowMillis, for instance after a clock change.
+     */
+    public long getCurrentTestElapsedMillis(long nowMillis) {
+        if (!isTestRunning() || nowMillis <= currentTestStartMillis) {
+            return 0L;
+        }
+        return nowMillis - currentTestStartMillis;
+    }
+
+    /**
+     * Milliseconds left until endTimeGMTmillis at nowMillis, never below 0, or NO_LIMIT when the
+     * run has no end time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, endTimeGMTmillis - nowMillis);
+    }
+
+    /**
+     * Whether the run has an end time and nowMillis has reached or passed it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasEndTime() && nowMillis >= endTimeGMTmillis;
+    }
+
+    /**
+     * Milliseconds since this state was recorded in timestamp, or 0 when timestamp is unset or
+     * does not lie before nowMillis.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (timestamp == UNSET_MILLIS || nowMillis <= timestamp) {
+            return 0L;
+        }
+        return nowMillis - timestamp;
+    }
+
+    /**
+     * Whether this state was recorded more than maxAgeMillis before nowMillis. A state without a
+     * timestamp counts as stale, since nothing tells when it was saved.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (timestamp == UNSET_MILLIS) {
+            return true;
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public void setCurrentRepetition(int currentRepetition) {
         this.currentRepetition = currentRepetition;
     }
@@ -122,6 +209,9 @@
         this.currentTestName = currentTestName;
     }
 
+    /**
+     * Sets the start of the current test as given; UNSET_MILLIS marks that no test is running.
+     */
     public void setCurrentTestStartMillis(long currentTestStartMillis) {
         this.currentTestStartMillis = currentTestStartMillis;
     }
@@ -130,6 +220,9 @@
         this.cyclic = cyclic;
     }
 
+    /**
+     * Sets the end time of the run as given; UNSET_MILLIS marks a run without an end time.
+     */
     public void setEndTimeGMTmillis(long endTimeGMTmillis) {
         this.endTimeGMTmillis = endTimeGMTmillis;
     }
@@ -172,6 +265,54 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Marks the test at testIndex, named testName, as started at startMillis and records
+     * startMillis as the time of this state. The repetition counters are left alone.
+     */
+    public void startTest(int testIndex, String testName, long startMillis) {
+        if (testIndex < 0) {
+            throw new IllegalArgumentException("testIndex must not be negative: " + testIndex);
+        }
+        if (startMillis == UNSET_MILLIS) {
+            throw new IllegalArgumentException("startMillis must be a recorded time");
+        }
+        currentTestIndex = testIndex;
+        currentTestName = testName;
+        currentTestStartMillis = startMillis;
+        timestamp = startMillis;
+    }
+
+    /**
+     * Clears the running test while keeping its index, so the state still tells which test was
+     * last in progress, and records nowMillis as the time of this state.
+     */
+    public void finishCurrentTest(long nowMillis) {
+        currentTestName = null;
+        currentTestStartMillis = UNSET_MILLIS;
+        timestamp = nowMillis;
+    }
+
+    /**
+     * Starts the test following the current index, named nextTestName, at startMillis, with the
+     * same checks as startTest.
+     */
+    public void advanceToNextTest(String nextTestName, long startMillis) {
+        startTest(currentTestIndex + 1, nextTestName, startMillis);
+    }
+
+    /**
+     * Counts one more repetition and goes back to test index 0 with no test running, recording
+     * nowMillis as the time of this state. Neither cyclic nor maxRepetition is consulted; whether
+     * another repetition is allowed stays the caller's decision.
+     */
+    public void startNextRepetition(long nowMillis) {
+        currentRepetition++;
+        currentTestIndex = 0;
+        currentTestName = null;
+        currentTestStartMillis = UNSET_MILLIS;
+        timestamp = nowMillis;
     }
 
     @Override
